The under-a-day countdown on the membership page cannot be trusted. If fresh privilege data arrives while it runs and shows the tier has a day or more left, or has expired, the old countdown keeps overwriting the new time text. It also counts ticks instead of real time, keeps working while the page is off screen, alters the data it was given, and leaves a zero countdown standing beside the "立享特权" button once time is up.

The time line should always match the latest data and real elapsed time, rest while the page is stopped, and disappear on run-out.

The time line on this page has four possible states: never opened, lost for some days, a number of days left, and a live countdown for the last day. `getVipPrivilege` picks one of them each time data arrives. The countdown is the only state that goes on acting after the callback returns, and that is where the trouble lies.

At present the running subscription is cancelled in three places: in `onDestroy`, inside the tick when the counter falls below zero, and in the branch of `showVipLessTime` that starts a new countdown. The branch for a day or more does not touch it, and neither do the expired branches. So when event 4114 triggers a refetch and the answer is anything other than another sub-day value, the old subscription survives and keeps calling `mBinding.tvTime.setText` every second.

A concrete case: the vip page receives `vip_exp` "0" with `vip_less_day_time` 7200, so the countdown starts. A minute later a refetch delivers `vip_exp` "30". The present lines draw "30天后到期", and within a second the next tick, which still holds the first data object, draws a time a little under two hours followed by "后到期". The user who has just renewed sees the old deadline come back. When that counter finally runs out, the button also flips to "立享特权" for a tier that has a month left.

The narrow remedy is to unsubscribe in the day branch and again in both expired branches. I prefer to end the countdown once, in `getVipPrivilege`, as soon as the result is known to be non-null. Every state then starts from a clean slate, and a state added later cannot forget the step. The check sits inside the existing null guard, so a null result still changes nothing and a running countdown carries on through it.

The second weakness is the counter itself. Each tick subtracts one from `vip_less_day_time` or `svip_less_day_time` in the received object, so the remaining time is really a count of delivered ticks. Nothing compares it with a clock. If ticks are held up, for instance while the device sleeps, the text can fall behind and nothing in these lines corrects it.

I therefore turn the received seconds into a deadline when the data arrives and derive the remaining time from it on every redraw. `SystemClock.elapsedRealtime()` is the right clock here, since it goes on through sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The received object is then only read. The present code also writes "0" into the expiration field on run-out. Nothing in the countdown reads that value back, and I doubt anyone else relies on it, but a quick search for other holders of the object is worthwhile.

Rounding needs care. The first tick comes about one second after the deadline is set, and usually a few milliseconds late. With 2 seconds received, the remaining time at that tick is perhaps 995 ms. Rounding down would show 0 and skip a second, while rounding up shows 1. The next tick is near -5 ms, which rounds up to 0, and the one after near -1005 ms, which gives -1. Displaying 2, 1, 0 and then stopping below zero is exactly the sequence the present lines produce, so the visible rhythm is kept.

What happens at that last step does change. Today only the button is switched, so the line keeps reading zero time with "后到期" next to "立享特权". The present code marks the data as "0" at that moment, and "0" is the value for which the expired branch hides the line. I follow that hint and let run-out show the same state as a tier that is not open: line invisible, button "立享特权". Asking the presenter for fresh data at that point is tempting, but a server answering with zero seconds left could send the page round in a loop, so I leave that out.

With a deadline in place, resting off screen becomes simple. `onStop` drops the subscription but keeps the deadline, and `onStart` redraws at once and resumes the ticks if a deadline is pending. If 600 seconds were left and the page stays stopped for 100, it returns showing 500 straight away. If it stays stopped for more than ten minutes, the first redraw finds a negative value and goes directly to the run-out state without starting any ticks.

Data can also arrive while the page is stopped, because the request is answered asynchronously. Checking only in `onStop` would let such a late answer start ticks that nobody pauses. A small flag set in `onStart` and cleared in `onStop` covers this: the text is drawn either way, but ticking begins only when the page is started, and the next `onStart` picks up the stored deadline. I keep the cleanup in `onDestroy`, which now forgets the deadline as well.

The button text needs an ordering change. The present method sets "续费" last, after the countdown begins. Since the first redraw may now itself decide that time is up, for example if a negative number of seconds is received, "续费" has to be set first so that the run-out text wins. For such a value the present lines draw a countdown line and correct only the button a second later; the new ones go to the closed state at once. A value of 0 still shows for a moment before run-out, as it does now.

The two expired branches are the same text and span code written twice, and run-out now needs their hidden state too. I move them into shared helpers, along with the colouring of the time line, which the present code repeats five times. The wording and both colours stay as they are: "#EBD393" on the number of lost days from position 5, and "#FF5353" on the remaining time or day count. For an expired value of "12" the result is still "已失去特权12天" with characters 5 to 7 coloured.

Other classes create this fragment through `newInstance` with "1" or "2", and neither that nor the callback's signature is affected. The assumption left to check is that the base fragment has its binding ready by the time `onStart` runs again after a view is rebuilt. That is probably so, since the binding belongs to view creation, and on a first start no deadline is pending, so nothing is drawn there.

A test should pin down the replacement case first: deliver sub-day data, then data with `vip_exp` "30", advance a few seconds, and expect "30天后到期" to stand; then the same with an expired result, and for svip. Next come the run-out sequence from 2 seconds, ending with an invisible line and "立享特权", and a stop and start with the elapsed clock moved on in between. Finally, it should confirm that a result delivered while stopped starts no ticks until the page returns, and that the seconds in the received object are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows one membership page, either vip or svip, chosen by the "type" argument. newInstance stores
  * the type, initView reads it back, styles the user header for that tier and asks the presenter
  * for the privilege data. The getVipPrivilege callback fills the privilege grid and sets the time
- * text and buy button. When less than a day is left, showVipLessTime runs a one-second countdown
- * that writes into the received data object and into the shared source and subscription fields.
+ * text and buy button. When less than a day is left, showVipLessTime turns the remaining seconds
+ * into a deadline and a one-second tick redraws the time left until then. The ticks rest while the
+ * page is stopped, and every new result ends the countdown of the one before.
  * EventBus events can trigger a refetch or toggle the vip/svip buttons.
  */
 package com.valletro.fq.mine.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +84,19 @@
      * flip it.
      */
     private boolean isChooseVip = true;
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Moment at which the tier runs out, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean isPageStarted = false;
 
     @Override
     protected ProfilePresenterImpl initPresenter() {
@@ -184,35 +199,18 @@
     public void getVipPrivilege(VipPrivilegeData vipPrivilegeData) {
         if (vipPrivilegeData != null) {
             mVipPrivilegeAdapter.setNewData(vipPrivilegeData.privilege_list);
+            // Whatever state arrives replaces the previous one, so a countdown that is still
+            // running must not draw over it.
+            clearCountdown();
             if (mType.equals("1")) {//vip
                 if (vipPrivilegeData.userInfo.vip_is_expire == 1) {//vip过期
-                    if (vipPrivilegeData.userInfo.vip_expiration_time.equals("0")) {//未曾开通，自然不显示
-                        mBinding.tvTime.setVisibility(View.INVISIBLE);
-                        mBinding.tvGetPrivilege.setText("立享特权");
-                    } else {
-                        SpannableString spannableString = new SpannableString("已失去特权" + vipPrivilegeData.userInfo.vip_expiration_time + "天");
-                        // "已失去特权" is five characters, so the span starts at 5 and colours only the
-                        // inserted value. For example "12" gives "已失去特权12天", coloured from 5 to 7.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EBD393")), 5, 5 + vipPrivilegeData.userInfo.vip_expiration_time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mBinding.tvTime.setText(spannableString);
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvGetPrivilege.setText("续费");
-                    }
+                    showExpired(vipPrivilegeData.userInfo.vip_expiration_time);
                 } else {//vip未过期
                     showVipLessTime(vipPrivilegeData, true);
                 }
             } else if (mType.equals("2")) {//svip
                 if (vipPrivilegeData.userInfo.svip_is_expire == 1) {//svip过期
-                    if (vipPrivilegeData.userInfo.svip_expiration_time.equals("0")) {//未曾开通，自然不显示
-                        mBinding.tvTime.setVisibility(View.INVISIBLE);
-                        mBinding.tvGetPrivilege.setText("立享特权");
-                    } else {
-                        SpannableString spannableString = new SpannableString("已失去特权" + vipPrivilegeData.userInfo.svip_expiration_time + "天");
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EBD393")), 5, 5 + vipPrivilegeData.userInfo.svip_expiration_time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mBinding.tvTime.setText(spannableString);
-                        mBinding.tvTime.setVisibility(View.VISIBLE);
-                        mBinding.tvGetPrivilege.setText("续费");
-                    }
+                    showExpired(vipPrivilegeData.userInfo.svip_expiration_time);
                 } else {//svip未过期
                     showVipLessTime(vipPrivilegeData, false);
                 }
@@ -226,104 +224,152 @@
     }
 
     /**
-     * Holds the running countdown so a new one, or onDestroy, can cancel it.
+     * The one-second ticks that redraw the countdown, or null while none are running.
      */
     private Subscription subscription;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (countdownDeadline != NO_COUNTDOWN) {
+            // Time went on while the page was stopped, so the text is redrawn at once and the
+            // ticks start again.
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks stop here; the deadline stays for the next onStart.
+        isPageStarted = false;
+        stopTicks();
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            // Stops the ticks so they no longer update the binding after the fragment is
-            // destroyed.
-            subscription.unsubscribe();
-            subscription = null;
-        }
-    }
-
-    /**
-     * Text of the latest countdown line, shared by the first display and each tick.
-     */
-    private String source = "";
-
+        // Nothing may update the binding after the fragment is destroyed.
+        clearCountdown();
+    }
+
+    /**
+     * Shows an unexpired tier, either as whole days or as a live countdown. The received data is
+     * only read.
+     */
     private void showVipLessTime(VipPrivilegeData vipPrivilegeData, boolean isVip) {
+        // Set before the countdown is drawn, because that replaces the button text when no time is
+        // left.
+        mBinding.tvGetPrivilege.setText("续费");
         // An exp value of "0" means under a day is left, which shows a live seconds countdown. Any
         // other value is shown as a whole number of days.
         if ("0".equals(isVip ? vipPrivilegeData.userInfo.vip_exp : vipPrivilegeData.userInfo.svip_exp)) {//vip 小于一天
-            source = TimeUtils.secToTime((int) (isVip ? vipPrivilegeData.userInfo.vip_less_day_time : vipPrivilegeData.userInfo.svip_less_day_time)) + "后到期";
-            SpannableString spannableString = new SpannableString(source);
-            // The suffix "后到期" is three characters, so length - 3 colours only the time part.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5353")), 0, source.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvTime.setText(spannableString);
-            mBinding.tvTime.setVisibility(View.VISIBLE);
-            if (isVip) {
-                // The first value is shown at once and then decremented, so the first tick, one
-                // second later, shows the next second.
-                vipPrivilegeData.userInfo.vip_less_day_time = vipPrivilegeData.userInfo.vip_less_day_time - 1;
-            } else {
-                vipPrivilegeData.userInfo.svip_less_day_time = vipPrivilegeData.userInfo.svip_less_day_time - 1;
-            }
-            // a refreshed state replaces any countdown still running
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            // The decrementing counter lives in vipPrivilegeData itself, so a refetch that
-            // delivers new data restarts from fresh values.
-            subscription = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    //在后台运行,外面改为主线程之后，在这个地方就不用考虑runUiThread
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Each tick shows the current value and then decrements. With 2
-                            // seconds left the display reads 2, then 1, then 0, and the next tick
-                            // sees -1 and stops.
-                            if ((isVip ? vipPrivilegeData.userInfo.vip_less_day_time : vipPrivilegeData.userInfo.svip_less_day_time) < 0) {
-                                if (isVip) {
-                                    // Marks the tier as never opened in the held data. tvTime
-                                    // keeps its last text; only the button changes.
-                                    vipPrivilegeData.userInfo.vip_expiration_time = "0";
-                                } else {
-                                    vipPrivilegeData.userInfo.svip_expiration_time = "0";
-                                }
-                                mBinding.tvGetPrivilege.setText("立享特权");
-                                // Uses the field, which at this point is this same countdown,
-                                // because a new one would have cancelled it first.
-                                subscription.unsubscribe();
-                            } else {
-                                source = TimeUtils.secToTime((int) (isVip ? vipPrivilegeData.userInfo.vip_less_day_time : vipPrivilegeData.userInfo.svip_less_day_time)) + "后到期";
-                                if (isVip) {
-                                    vipPrivilegeData.userInfo.vip_less_day_time = vipPrivilegeData.userInfo.vip_less_day_time - 1;
-                                } else {
-                                    vipPrivilegeData.userInfo.svip_less_day_time = vipPrivilegeData.userInfo.svip_less_day_time - 1;
-                                }
-                                SpannableString spannableString = new SpannableString(source);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5353")), 0, source.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mBinding.tvTime.setText(spannableString);
-                                mBinding.tvTime.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+            long lessSeconds = (long) (isVip ? vipPrivilegeData.userInfo.vip_less_day_time : vipPrivilegeData.userInfo.svip_less_day_time);
+            countdownDeadline = SystemClock.elapsedRealtime() + lessSeconds * 1000;
+            runCountdown();
         } else {//vip 1天以上
-            source = (isVip ? vipPrivilegeData.userInfo.vip_exp : vipPrivilegeData.userInfo.svip_exp) + "天后到期";
-            SpannableString spannableString = new SpannableString(source);
+            String text = (isVip ? vipPrivilegeData.userInfo.vip_exp : vipPrivilegeData.userInfo.svip_exp) + "天后到期";
             // "天后到期" is four characters, so length - 4 colours the day count. For example "3"
             // gives "3天后到期", with only the "3" coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5353")), 0, source.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.tvTime.setText(spannableString);
-            mBinding.tvTime.setVisibility(View.VISIBLE);
-        }
-        // This runs right after a countdown starts; the countdown later replaces the button text
-        // when time runs out.
-        mBinding.tvGetPrivilege.setText("续费");
+            showTimeText(text, 0, text.length() - 4, "#FF5353");
+        }
+    }
+
+    /**
+     * Draws the pending countdown at once and keeps it ticking while the page is started. On a
+     * stopped page the ticks wait for onStart.
+     */
+    private void runCountdown() {
+        showCountdown();
+        // showCountdown clears the deadline when the time is already up.
+        if (isPageStarted && countdownDeadline != NO_COUNTDOWN) {
+            startTicks();
+        }
+    }
+
+    private void startTicks() {
+        stopTicks();
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                //在后台运行,外面改为主线程之后，在这个地方就不用考虑runUiThread
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The tick number is not used; the time left always comes from the clock.
+                        showCountdown();
+                    }
+                });
+    }
+
+    private void stopTicks() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline, so onStart does not resume the countdown.
+     */
+    private void clearCountdown() {
+        stopTicks();
+        countdownDeadline = NO_COUNTDOWN;
+    }
+
+    /**
+     * Draws the time left until the deadline. Once it has run out, the countdown ends and the tier
+     * is shown as not opened.
+     */
+    private void showCountdown() {
+        // Rounded up, because a tick arrives slightly late: 995 ms left still reads as 1 second.
+        // From 2 seconds the display reads 2, then 1, then 0, and the next tick sees -1 and stops.
+        long leftSeconds = (long) Math.ceil((countdownDeadline - SystemClock.elapsedRealtime()) / 1000d);
+        if (leftSeconds < 0) {
+            clearCountdown();
+            showNotOpened();
+        } else {
+            String time = TimeUtils.secToTime((int) leftSeconds);
+            showTimeText(time + "后到期", 0, time.length(), "#FF5353");
+        }
+    }
+
+    /**
+     * Shows an expired tier. lostDays is the received expiration_time, where "0" means the tier
+     * was never opened.
+     */
+    private void showExpired(String lostDays) {
+        if (lostDays.equals("0")) {//未曾开通，自然不显示
+            showNotOpened();
+        } else {
+            // "已失去特权" is five characters, so the span starts at 5 and colours only the
+            // inserted value. For example "12" gives "已失去特权12天", coloured from 5 to 7.
+            showTimeText("已失去特权" + lostDays + "天", 5, 5 + lostDays.length(), "#EBD393");
+            mBinding.tvGetPrivilege.setText("续费");
+        }
+    }
+
+    private void showNotOpened() {
+        mBinding.tvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvGetPrivilege.setText("立享特权");
+    }
+
+    /**
+     * Shows the time line with the characters from start up to, but not including, end coloured.
+     */
+    private void showTimeText(String text, int start, int end, String color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBinding.tvTime.setText(spannableString);
+        mBinding.tvTime.setVisibility(View.VISIBLE);
     }
 
     private void goBuyVipDialog() {
@@ -339,7 +385,7 @@
                 // Any type other than "1" requests tier 2.
                 if (TextUtils.equals("1", mType)) {
                     // The refetch goes back through getVipPrivilege, and any running countdown is
-                    // replaced there.
+                    // ended there, whichever state the new data brings.
                     mPresenter.getVipPrivilege(1);
                 } else {
                     mPresenter.getVipPrivilege(2);
